When the settings response leaves out the holiday value for today or tomorrow, we record that day as a working day. This can overwrite a correct answer we already hold. Because the day then counts as known, the holiday refresh that follows never asks the server about it. A real holiday can therefore be treated as an ordinary day.

Only days the response actually reports should be recorded. An unreported day should keep what we already know or stay unknown, so the refresh can look it up, even if that means an extra request. Reported values must keep their current meaning, and completion must be reported as it is today.

The handler reads two numbers from the response, `holiday` and `holiday_next_day`, using `optInt` without a fallback. A missing key therefore comes back as 0. Both results are compared with 1 and written into `config.holidayMap` unconditionally, so 0 from the server and no value at all both end up as `false`. The information that the server said nothing is lost at the read, and nothing later can recover it.

This matters because of the call that follows. The comment above `config.refreshHolidays()` says that no request goes out because both keys were just stored. That is sensible when both values came from the server. When one was invented from a missing field, the invented value suppresses the very request that could supply the right one. The unconditional write also replaces an entry that an earlier response or lookup may have set correctly.

Take a device whose date is 20240505 and a response containing `holiday` 1 but no `holiday_next_day`. At present the map ends up with 20240505 as `true` and 20240506 as `false`, even if 20240506 was already `true`. With the new code 20240505 is still `true`, while 20240506 keeps its `true` if it had one and stays absent otherwise. If it is absent, `refreshHolidays` finds a gap to fill. For a response with `holiday` 1 and `holiday_next_day` 0, both versions store `true` and `false`.

The distinction has to be made where the values are read, so I give `optInt` an explicit fallback that stands for "not reported" and convert the result into a nullable Boolean. `null` then means unreported, and the names `isHolidayToday` and `isHolidayTomorrow` finally hold flags instead of raw numbers. I choose `Int.MIN_VALUE` as the fallback because -1 is a number a server could conceivably send, and today -1 is stored as `false`. Every number apart from that extreme keeps its present meaning: 1 is a holiday and anything else is not.

Testing for the key with a presence check is the obvious alternative, but it treats a key holding JSON null as reported, and the following read would still turn it into 0. The fallback should cover that case as well as text that is not a number, assuming the parsed object follows the usual `org.json` rules for `optInt`. It also uses a call the handler already makes with defaults for other fields. Another option is to skip the holiday step entirely unless both values are present, but that throws away a good value for today just because tomorrow's is missing.

The writes stay inside the existing `synchronized(config.holidayMap)` block, because clearing past days and storing new ones should remain a single step for anyone else using the map. The small function that stores a flag does not take the lock itself, so its comment says that the caller must hold it. Past days are still cleared even when neither value is reported, since that clean-up depends only on the device's date. It cannot remove the entries being preserved, because it only drops keys smaller than today's.

I leave the other settings in the response alone. `clientLogEnabled`, for example, falls back to `false` when its key is missing, and that looks like a deliberate default for a switch. The holiday values are different because the program has a second way to obtain them. The comments that say a missing value stores `false`, and that both keys have always just been stored, become wrong and need rewriting along with the description at the top.

There is one visible consequence: a response without a holiday value can now lead to a request from `refreshHolidays` where there was none before. The callback is still posted with `null` straight after that call, so completion probably does not wait for the lookup, and a day may be unknown for a short while. Code that reads the map has to cope with a missing entry, which it probably does already, since the map has to be filled at some point. I still want to check that, and also that `refreshHolidays` sends its request when only one of the two days is absent.

Tests should cover both values present, each one missing on its own, and both missing, each with an empty map and with a `true` already stored for the affected day. An unreported day must keep its entry or remain absent, and a reported 0 must still replace an older `true`. A case with an explicit null and one with a number such as 2 would pin down the line between unreported and not a holiday. Finally, an entry for yesterday should disappear in every case, and the callback should still receive `null`.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's settings response by copying its JSON fields into a ServerConfig, updating
- * the holiday cache for today and tomorrow, and then reporting completion. It serves as a
+ * the holiday cache for whichever of today and tomorrow the response reports, and then reporting
+ * completion. A day without a usable holiday value keeps its cached entry or stays absent, so
+ * that refreshHolidays can still look it up. It serves as a
  * (ByteArray?, ErrorDetails?) callback, so invoke simply forwards to handleConfigResponse. The
  * caller's callback is always posted to the main looper, with the error on failure or null
  * otherwise. Holiday writes take the lock on config.holidayMap, the same lock ServerConfig uses.
@@ -54,8 +56,10 @@
 
                 config.clientLogEnabled = jsonObject.optBoolean("clientlog", false)
 
-                val isHolidayToday    = jsonObject.optInt("holiday")
-                val isHolidayTomorrow = jsonObject.optInt("holiday_next_day")
+                // null means that the response says nothing about the day, which must not be
+                // mistaken for "not a holiday".
+                val isHolidayToday    = toHolidayFlag(jsonObject.optInt("holiday", HOLIDAY_NOT_REPORTED))
+                val isHolidayTomorrow = toHolidayFlag(jsonObject.optInt("holiday_next_day", HOLIDAY_NOT_REPORTED))
                 val timeFormat        = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                 val calendar          = Calendar.getInstance()
 
@@ -64,8 +68,8 @@
                 val dateTo   = timeFormat.format(calendar.time)
 
                 // Keys are yyyyMMdd integers, so numeric order matches date order and key < today
-                // removes every past day. Today and tomorrow are then rewritten, and a holiday
-                // value other than 1, or a missing one, stores false.
+                // removes every past day. Today and tomorrow are then written only if the response
+                // reported them; otherwise the entry they already have, if any, is left alone.
                 synchronized(config.holidayMap) {
                     val convertDate = dateFrom.toInt()
                     val it          = config.holidayMap.entries.iterator()
@@ -73,16 +77,41 @@
                         val entry = it.next()
                         if (entry.key < convertDate) it.remove()
                     }
-                    config.holidayMap[dateFrom.toInt()] = isHolidayToday    == 1
-                    config.holidayMap[dateTo.toInt()]   = isHolidayTomorrow == 1
+                    storeHoliday(dateFrom.toInt(), isHolidayToday)
+                    storeHoliday(dateTo.toInt(), isHolidayTomorrow)
                 }
 
-                // Both keys were just stored, so refreshHolidays sends no request unless the date
-                // changes between the two calls.
+                // If both days were reported, their keys were just stored and refreshHolidays sends
+                // no request unless the date changes between the two calls. A day still absent from
+                // the map is left for refreshHolidays to request.
                 config.refreshHolidays()
             }
 
             Handler(Looper.getMainLooper()).post { callback?.invoke(null) }
         }
     }
+
+    // ------------------------------------------------------------------ //
+    // 휴일 값 해석 + 저장
+    // ------------------------------------------------------------------ //
+    /**
+     * Turns a holiday number from the response into a flag: 1 is a holiday, any other reported
+     * number is not, and HOLIDAY_NOT_REPORTED gives null.
+     */
+    private fun toHolidayFlag(value: Int): Boolean? =
+        if (value == HOLIDAY_NOT_REPORTED) null else value == 1
+
+    /**
+     * Stores the flag under a yyyyMMdd key, or leaves the map untouched if the day was not
+     * reported. The caller must hold the lock on config.holidayMap.
+     */
+    private fun storeHoliday(dateKey: Int, isHoliday: Boolean?) {
+        if (isHoliday != null) config.holidayMap[dateKey] = isHoliday
+    }
+
+    private companion object {
+        // Fallback for a holiday value that is missing or not a number. It is an extreme so that
+        // ordinary numbers, negative ones included, still count as reported.
+        const val HOLIDAY_NOT_REPORTED = Int.MIN_VALUE
+    }
 }
